Dark mode and the language are applied to a screen only when it is created. If the user changes either setting and then goes back, the screens already open underneath keep the old colours and texts until they are destroyed, so the app looks half switched. A screen the user returns to should take on the current theme and language by being rebuilt, and any loading dialog still open on it should close first. Screens whose settings have not changed must not be rebuilt, and an individual screen should be able to handle the change its own way.

The base activity picks its look in onCreate: it asks isDarkMode, calls setTheme with AppThemeDark or AppTheme, and then passes the current language to AppHelper.setLanguage before super.onCreate. That order is right for a new screen, because everything inflated afterwards sees both choices. The trouble is that onCreate runs once per instance. An activity waiting on the back stack keeps the theme and texts it was created with, whatever happens to the settings in the meantime.

Take a home screen created while PREF_KEY_IS_DARK_MODE is false. It runs setTheme with AppTheme. The user opens the settings, turns dark mode on and presses back. The home instance is still alive, so Android restarts it without calling onCreate, and it appears in the light theme although the stored value is now true. The language goes the same way: views inflated under one language keep their strings when the stored language becomes another.

To notice this, the activity has to know what it applied, and at present it keeps no record of that. The isDarkMode call is used directly as a condition and the language goes straight into setLanguage. I therefore want two private fields, appliedDarkMode and appliedLanguage, filled in onCreate at the points where the values are used. They belong to the instance, which is the right scope, because two screens on the stack may have been created under different settings.

The place to compare is onRestart. Android calls it only when a stopped activity is about to start again, which is exactly the return from a screen that covered this one. The first start never passes through it, so there is no case where the comparison could run before onCreate has recorded anything. onResume would also work, but it fires on the first display and after every brief pause, so it would do the check far more often for no gain in the ordinary case.

Once a difference is found, calling setTheme again on the live activity is not enough. Views that are already inflated have resolved their colours and strings and do not look them up again. The platform's recreate does the whole job: it saves the instance state, destroys the activity and sends a new instance through onCreate, where the existing code already applies the theme and language in the right order. Nothing in that sequence has to be duplicated.

With the new lines the example goes like this. onCreate stores appliedDarkMode as false. On return, isDarkMode gives true, the two differ, and the screen is recreated; the new instance stores true and uses AppThemeDark. If the user merely looks at the settings and comes back, false is compared with false, the language texts are equal, and nothing is rebuilt. Turning dark mode on and off again before returning also ends as false against false, which is correct, since the screen already looks as it should.

The language value comes from AppHelper.currentLanguage, which is probably a short code such as "en". I keep it as text through String.valueOf and compare with equals. That way the comparison is by content, and an absent value simply becomes a fixed text on both sides instead of causing an exception. The setLanguage call itself stays exactly as it is; I only read the value once more right after it.

The loading dialog needs care. If a screen is rebuilt while its progress dialog is showing, the dialog is attached to a window that is about to go away, and Android reports that as a leaked window. Calling hideLoading2 before recreate avoids it, and its own comment says it cancels only a dialog that is showing, so it is harmless otherwise. The consequence is that the dialog does not come back by itself: the new instance shows one only if it starts loading again, which screens that load in onCreate probably do.

Rebuilding is not equally welcome everywhere. A form with half-entered data gets back what the saved instance state holds, and anything kept only in plain fields is lost, just as on any other recreation. For that reason the reaction sits in its own protected method, onAppearanceOutdated, which a subclass can override to wait or to ask first. The applied values are not touched when that happens, so the next return to the screen finds the same difference and calls the method again.

isDarkMode is public, and RetailerSettingsActivity declares a method of its own with that signature. onCreate already calls it before super.onCreate, so such an override has to cope with an early call today. From now on it is also called on every return, and its comment should say so. Even if an override gave different answers at the two moments, the result would be one rebuild per return and not an endless cycle, because a recreated activity goes through onCreate and not onRestart.

Two limits are worth accepting. The screen on which the setting is switched is not restarted by the switch, so it remains responsible for its own refresh, as it is now. A covering activity that is translucent only pauses the one below, and no restart follows; a full settings screen does stop it. It still has to be checked whether the settings flow already relaunches the home screen after a change, but in that case the relaunched instance has recorded the new values and the comparison finds nothing to do.

A test should create an activity with dark mode off, stop it, set the preference to true, restart it and expect a new instance with the dark theme. The same sequence without touching the preference must keep the instance, and so must switching it on and back off. A language change deserves its own case with the theme left alone. I would also pin down that a showing progress dialog is cancelled before the rebuild, and that a subclass overriding onAppearanceOutdated without calling super stays alive and is asked again on the following return.

@@ -1,6 +1,7 @@
 /*
  * Base activity that implements every BaseView call for its subclasses. In onCreate it sets the
- * theme and language and builds the per-activity AppComponent2. It shows snackbars, toasts, a
+ * theme and language and builds the per-activity AppComponent2. In onRestart it rebuilds the
+ * screen if either setting has changed since then. It shows snackbars, toasts, a
  * progress dialog, and the subscription and session-expired dialogs, and it routes to a home
  * screen or to login. Fragments and dialog fragments in this package forward their own feedback
  * calls to it. showLoading2 and hideLoading2 share the progressDialog field. setupNavigationMenus
@@ -67,6 +68,16 @@
    * the first showLoading2.
    */
   public ProgressDialog progressDialog;
+  /**
+   * The theme choice that onCreate applied to this instance; onRestart compares it with the
+   * current setting.
+   */
+  private boolean appliedDarkMode;
+  /**
+   * The language that onCreate applied to this instance, kept as text so that onRestart can
+   * compare it by content.
+   */
+  private String appliedLanguage;
   static{
       NO_FLAG = 0;
   }
@@ -207,10 +218,12 @@
   /**
    * Order matters: the theme and language are applied before super.onCreate so that everything
    * inflated afterwards uses them. The component is built last because it needs the application's
-   * component.
+   * component. The theme choice and language applied here are remembered, so that onRestart can
+   * tell whether the settings have changed in the meantime.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
-    if (isDarkMode()){
+    appliedDarkMode = isDarkMode();
+    if (appliedDarkMode){
         setTheme(R.style.AppThemeDark);
     } else{
         setTheme(R.style.AppTheme);
@@ -222,6 +235,7 @@
     }
 
     AppHelper.setLanguage(this, AppHelper.currentLanguage(this));
+    appliedLanguage = String.valueOf(AppHelper.currentLanguage(this));
     super.onCreate(savedInstanceState);
     androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     // build this activity's dependency component
@@ -239,6 +253,41 @@
   }
 
   /**
+   * Runs when the user comes back to this screen after another one covered it, never on the first
+   * start. The theme or language may have been changed while this instance sat on the back stack,
+   * and onCreate does not run again by itself, so the difference is picked up here.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    if (isAppearanceOutdated()) {
+      onAppearanceOutdated();
+    }
+  }
+
+  /**
+   * Compares what onCreate applied with the current settings. A setting that was switched and
+   * switched back before the return therefore counts as unchanged.
+   */
+  private boolean isAppearanceOutdated() {
+    if (appliedDarkMode != isDarkMode()) {
+      return true;
+    }
+    return !String.valueOf(AppHelper.currentLanguage(this)).equals(appliedLanguage);
+  }
+
+  /**
+   * Rebuilds the screen so that onCreate applies the current theme and language. The loading
+   * dialog is attached to the old window, so it is cancelled first.
+   *
+   * A screen that should not be rebuilt at this moment, such as a form with unsaved input, can
+   * override this. The applied values stay as they are, so the next return calls it again.
+   */
+  protected void onAppearanceOutdated() {
+    hideLoading2();
+    recreate();
+  }
+
+  /**
    * Cancels only a dialog that is showing and keeps the reference, so repeated calls do nothing.
    */
   @Override public void hideLoading2() {
@@ -249,7 +298,8 @@
 
   /**
    * Reads PREF_KEY_IS_DARK_MODE from the private wave_pref file, defaulting to false when it is
-   * absent; onCreate needs it before super.onCreate to pick the theme.
+   * absent; onCreate needs it before super.onCreate to pick the theme. onRestart asks again on
+   * every return to the screen, so an override must be able to answer at both moments.
    */
   public boolean isDarkMode(){
     SharedPreferences settings = getSharedPreferences("wave_pref", MODE_PRIVATE);
